When export exceeds import on a bill without solar, or when export exceeds import plus generation on a solar bill, a negative unit count is priced on the normal RGPR tariff. That makes the charges or the solar benefit meaningless. The normal tariff should treat such a count as zero units. Reported billed and utilized units, and the pricing of net solar export, must stay as they are.

RGPR_calculation is the normal consumption tariff, and two of its calls can receive a count below zero. Without solar, RGPR_billed_units goes in directly, and the comment there admits that its sign is not checked. In the solar benefit, RGPR_untilize_units goes in directly, and it can be negative too. How RGPR_calculation treats such a count still has to be checked, but it probably multiplies units by rates. In that case the energy, FCA and duty amounts turn negative and pull the total down. LightbillActivity constructs this class, so a wrong result probably reaches the user's bill.

Take a bill without solar, with 100.0 units imported and 130.0 exported. RGPR_billed_units is -30.0, and today -30.0 is what gets priced. Without solar there is no export credit to give, and RGPR_export_rate plays no part in this branch, so the sensible charge is the one for zero consumption. With the new lines RGPR_calculation gets 0.0. For 130.0 imported and 100.0 exported it gets 30.0 both before and after.

On the solar side, take 50.0 imported, 400.0 exported and a generation reading of 0.0, which is easy to enter by mistake. RGPR_untilize_units is -350.0, and the benefit now compares the price of -350.0 units with RGPR_total. A household cannot use fewer than zero units, so the price without solar should be that of 0.0 units, and the new lines pass exactly that. If the generation reading is 380.0 instead, the utilized count is 30.0 and nothing changes. The benefit itself stays unclamped, because the difference between two totals can legitimately have either sign.

I floor the count only where it is handed to RGPR_calculation, through a local value in each place. Flooring the public fields would be shorter, but it would change the units that callers read and hide the evidence of a swapped or missing reading. It would also be wrong for RGPR_billed_units on a net export bill, where solar_export_calculation needs the negative count. Sending the case without solar to solar_export_calculation is no better, since it would grant an export credit to a customer who has no solar. Throwing an exception would turn an odd reading into a failure for a caller that gets a result today.

The comment on RGPR_billed_units says that it is the count passed to whichever pricing class runs, which stops being true, so it has to say where the floor applies. A test should pin that the first example gives the same charges, details and total as a bill with equal import and export, while RGPR_billed_units still reads -30.0. A second test should check that the solar example's benefit equals the RGPR_calculation total for 0.0 units minus RGPR_total, rounded to 2 decimals, with RGPR_untilize_units still at -350.0.

@@ -23,8 +23,8 @@
     var RGPR_FCA_charges_detail: String = ""
     var RGPR_duty_charges_detail: String = ""
     /**
-     * Rounded to 2 decimals and possibly negative; it is the unit count passed to whichever
-     * pricing class runs.
+     * Rounded to 2 decimals and possibly negative. solar_export_calculation gets it unchanged;
+     * RGPR_calculation gets zero in its place when it is negative.
      */
     var RGPR_billed_units: Double = 0.0
     var RGPR_untilize_units: Double = 0.0
@@ -111,14 +111,18 @@
                 RGPR_duty_charges_detail = total_obj.solar_dtuty_charges_detail_ans
                 RGPR_total = total_obj.solar_total_ans
             }
-            // Must run after RGPR_total is set. The benefit is the total priced on the utilized
-            // units minus the actual total, rounded to 2 decimals. For example, 1500.456 - 1200.0
-            // gives 300.46.
+            // Export above import plus generation makes the utilized units negative. Nobody can
+            // use fewer than zero units, so the normal tariff is priced on zero in that case.
+            // RGPR_untilize_units itself keeps the negative value for callers.
+            var utilize_units_to_price: Double = Math.max(RGPR_untilize_units, 0.0)
+            // Must run after RGPR_total is set. The benefit is the total priced on the floored
+            // utilized units minus the actual total, rounded to 2 decimals. For example,
+            // 1500.456 - 1200.0 gives 300.46.
             var solar_benifit_ans: Double =
                 Math.round(
                     (RGPR_calculation(
                         RGPR_selected_language, RGPR_cycle,
-                        RGPR_bpl_yes_no, RGPR_contract_load, RGPR_untilize_units, RGPR_fca_rate,
+                        RGPR_bpl_yes_no, RGPR_contract_load, utilize_units_to_price, RGPR_fca_rate,
                         RGPR_duty_rate
                     ).RGPR_total_ans - RGPR_total) * 100.0
                 ) / 100.0
@@ -126,13 +130,14 @@
             // utilized units comes out below RGPR_total.
             RGPR_solar_benifite = solar_benifit_ans
         } else {
-            // Without solar, billed units are not checked for sign: if export exceeds import, a
-            // negative unit count goes to RGPR_calculation, and RGPR_export_rate and
-            // RGPR_solar_gen_units play no part in the charges.
+            // Without solar there is no credit for export: if export exceeds import, the charges
+            // are those for zero units, while RGPR_billed_units keeps the negative value for
+            // callers. RGPR_export_rate and RGPR_solar_gen_units play no part in the charges.
+            var billed_units_to_price: Double = Math.max(RGPR_billed_units, 0.0)
             var total_obj =
                 RGPR_calculation(
                     RGPR_selected_language, RGPR_cycle, RGPR_bpl_yes_no,
-                    RGPR_contract_load, RGPR_billed_units, RGPR_fca_rate, RGPR_duty_rate
+                    RGPR_contract_load, billed_units_to_price, RGPR_fca_rate, RGPR_duty_rate
                 )
             RGPR_fix_charges = total_obj.RGPR_fix_charges_ans
             RGPR_fix_charges_detail = total_obj.RGPR_fix_charges_detail_ans
